The segment mask smoothing blends every new frame with the stored one at a fixed weight, whatever time has passed between them. A ratio tuned at 30 frames per second therefore leaves ghost trails twice as long in time at 15, and smooths too little at 60. A mask stored before a pause is blended in as if it were fresh. Callers that know the time of each frame should be able to supply it, get smoothing that fades at the same pace at any frame rate, and have outdated masks ignored. Callers that supply no time must get exactly today's result.

The class keeps one earlier result and mixes each new mask with it. The weight of the new frame is m_combineRatio, 0.65 unless a caller sets it, and the listener uploads that field as it stands on every draw. Nothing in render takes or measures time, so the weight is a weight per call. The smoothing that a viewer sees happens in time, and the two only agree at the frame rate at which someone tuned the ratio.

The effect is easiest to see with the accumulate flag on, where the blended output is what gets stored. Take a pixel whose stored value is 1.0 and whose new value is 0.0 from now on. Each call leaves 0.35 of what was there. At 30 frames per second the pixel is at 0.35 after about 33 ms and at 0.1225 after about 67 ms. At 15 frames per second the first call only comes after 67 ms and still leaves 0.35, nearly three times as much ghost at the same moment. At 60 frames per second two calls fit into 33 ms, so the pixel is already at 0.1225 where the tuned behaviour has 0.35.

The cure follows from that decay. If one reference interval leaves 1 - r of the old value, then a span of s intervals should leave (1 - r) to the power s, and the weight of the new frame is one minus that. For r = 0.65 a span of 2 gives 0.8775 and leaves 0.1225. A span of one half gives about 0.408 and leaves about 0.592, and two such steps leave 0.35. The fade is then the same at 15, 30 and 60 frames per second, up to rounding.

One alternative is to let callers compute this themselves and call setCombineRatio before each frame. That already works today, but every caller would need the power formula, the time of the last frame and a rule for pauses, all of which belong next to the stored texture. Another is to read the system clock inside render. I reject that because it changes the result for every present caller, and because the moment of drawing is not the moment of capture: a queue that drains in a burst would look like a very high frame rate. The time has to come from the caller, through a separate entry point, renderAtTime.

The present render keeps its signature and its meaning. It passes through the same steps as before with a span of exactly 1, and for that span the ratio is handed on untouched and not sent through the power function. That matters for exactness, since a round trip through double arithmetic could shift the last bit. It also means setCombineRatio still takes effect on the next draw, because the weight is worked out at upload time from the current field and not cached earlier.

I set the span just before the draw and put it back to 1 right after. The listener runs whenever the base class draws, and probably only render leads there, but with this order any other route would still see the plain ratio. The saving copy goes through its own BaseRectShaderFBO object, so the span should not touch it.

Then there is the age of the stored mask. After a pause the old mask may show a person who has long moved. With the default ratio the power formula almost solves this alone: half a second is about 15 reference intervals, and 0.35 to the power 15 is far below anything an ordinary texture can hold. With a gentle ratio it does not. At 0.05 the same pause still leaves about 0.46 of the old mask. So I want an explicit limit as well, half a second by default and adjustable, with 0 or less meaning no limit.

Dropping the history needs no new mechanism. A negative m_preTexId already makes render store its input and return it unblended, and release relies on the same convention. Setting the id to -1 when the stored frame is too old reuses that path. The private FBO stays allocated and is simply drawn over, so a pause costs no reallocation. The comments that speak of the first call and the first frame have to mention the restart too.

A time that lies before the stored one deserves the same treatment. It means a seek, a looped clip or a new source, and in none of these does the stored mask belong to the frame at hand. A negative span would also turn the formula into a negative weight, so this case must never reach it. Restarting is both the safe and the sensible answer, and it applies even when the gap limit is switched off.

Equal times are different. The formula would give a weight of 0 and return the stored mask unchanged. That is tempting for a frame drawn twice, but a source that reports a constant time, for example always 0, would then freeze the accumulated mask for good. I treat an elapsed time of 0 as unknown and use the plain ratio, which is what happens today. For the same reason the validity of the stored time is a separate flag and not a special value of the time itself, since 0 is a time a source may legitimately report.

Mixing both ways of rendering also has to hold together. An untimed call replaces the stored mask without saying when, so it marks the stored time as unknown. The timed call after it then uses the plain ratio and starts measuring from its own time. Without that mark it would measure from an older frame than the one actually stored. release clears the mark together with the id.

The power function has its own limits. setCombineRatio accepts any float, and a ratio above 1 would give a negative base and, for a fractional span, NaN in the uniform. Ratios at or beyond either end therefore go through as set, which is also right for 0 and 1 themselves, where the span makes no difference. The reference interval is a divisor, so its setter ignores 0 and negative values. Its default, 33333333 ns, stands for 30 frames per second.

Without the accumulate flag the stored mask is the raw previous input, so there is no long decay to keep in step. There the same formula only says that an older neighbour counts for less, which is still reasonable, but the exact equality between frame rates holds only with accumulation. At very short intervals the weight becomes small, and if the stored texture has eight bits per channel, as is probable, the last few levels of a fade may stall. At 120 frames per second the default ratio still gives about 0.23, so I accept that.

A test with a GL context should run a white mask and then black ones with accumulation on, and compare two steps of half an interval with a single step of one interval, both near 0.35 within texture precision. One step of two intervals should land near 0.1225. Further cases: a gap beyond the limit and a time that goes back both return the input id itself, equal times give the plain blend, and a sequence through render alone gives the same pixels as before, also directly after timed calls.

@@ -5,6 +5,10 @@
  * chosen by the accumulate flag, for the next call. Before each draw the shader listener binds the
  * saved texture to unit 1 and uploads the mix ratio. init must run before render, since the saving
  * FBO takes its size from init.
+ *
+ * renderAtTime also takes the time of the frame. The new frame then weighs more the longer ago the
+ * stored frame was, so old detail fades by the clock and not by the number of calls. A stored frame
+ * that is too old, or that lies in the future, is dropped and smoothing starts again.
  */
 package com.alberen.shader;
 
@@ -23,6 +27,13 @@
     private static final String TAG = "SegmentSmoothShader";
 
     /**
+     * Defaults for timed rendering, in nanoseconds: one frame at 30 frames per second, and half a
+     * second.
+     */
+    private static final long DEFAULT_REF_INTERVAL_NS = 33333333L;
+    private static final long DEFAULT_MAX_GAP_NS = 500000000L;
+
+    /**
      * Uniform locations fetched when the program is set up and used by set_additional_parame on
      * every draw.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Weight of the new frame in mix. For example, with 0.65, a previous value of 1.0 and a new
-     * value of 0.0 blend to 0.35.
+     * value of 0.0 blend to 0.35. In renderAtTime this is the weight for a stored frame that is
+     * exactly one reference interval old; priDrawRatio adapts it to other ages.
      */
     private float m_combineRatio = 0.65f;
 
@@ -45,9 +57,33 @@
 
     private BaseRectShaderFBO m_preFBO;
     /**
-     * A value of -1 means nothing is saved yet; render uses it to detect the first frame.
+     * A value of -1 means there is no saved frame to blend with, either because nothing is saved
+     * yet or because renderAtTime dropped it; the next frame is then treated as a first frame.
      */
     private int m_preTexId = -1;
+
+    /**
+     * Time of the saved frame in nanoseconds. Only valid while m_bPreTimed is true, since any
+     * value, 0 included, can be a real frame time.
+     */
+    private long m_preTimeNs = 0;
+    private boolean m_bPreTimed = false;
+
+    /**
+     * Age of the saved frame at which m_combineRatio applies as it was set.
+     */
+    private long m_refIntervalNs = DEFAULT_REF_INTERVAL_NS;
+
+    /**
+     * Greatest age at which the saved frame is still blended in; 0 or less means no limit.
+     */
+    private long m_maxGapNs = DEFAULT_MAX_GAP_NS;
+
+    /**
+     * Age of the saved frame for the current draw, counted in reference intervals. It is 1 except
+     * during a draw started by renderAtTime.
+     */
+    private float m_frameSpan = 1.0f;
 
     public SegmentSmoothShader() {
 
@@ -59,6 +95,7 @@
             m_preFBO.release();
             m_preFBO = null;
         }
+        m_bPreTimed = false;
         // Resetting the id makes the next render treat its input as a first frame again.
         m_preTexId = -1;
 
@@ -126,7 +163,7 @@
                 // A location of -1 means the program has no such active uniform, so the upload is
                 // skipped.
                 if(mCombineRatioHandle >= 0) {
-                    GLES20.glUniform1f(mCombineRatioHandle, m_combineRatio);
+                    GLES20.glUniform1f(mCombineRatioHandle, priDrawRatio());
                 }
 
                 return nRet;
@@ -195,12 +232,116 @@
         this.m_bUseAccu = bUsevAccu;
     }
 
+    /**
+     * Sets the frame interval for which the combine ratio is meant. renderAtTime gives the new
+     * frame more weight after a longer interval and less after a shorter one.
+     *
+     * @param intervalNs interval in nanoseconds; 0 or less is ignored
+     */
+    public void setReferenceInterval(long intervalNs) {
+        if(intervalNs > 0) {
+            this.m_refIntervalNs = intervalNs;
+        }
+    }
+
+    /**
+     * Sets how old the saved frame may be before renderAtTime drops it and starts again.
+     *
+     * @param maxGapNs age in nanoseconds; 0 or less means no limit
+     */
+    public void setMaxGap(long maxGapNs) {
+        this.m_maxGapNs = maxGapNs;
+    }
+
+    /**
+     * Renders a frame without a known time, using the combine ratio as it was set.
+     */
     public  int render(int in_texId) {
 
-        // On the first call no earlier result exists, so this input is stored and passed through
-        // unblended.
+        // The frame saved by this call has no time that a later renderAtTime could measure from.
+        m_bPreTimed = false;
+
+        return priRender(in_texId);
+    }
+
+    /**
+     * Renders a frame taken at the given time, weighting it by the age of the saved frame.
+     *
+     * @param timeNs time of the frame in nanoseconds, from the same clock for all frames
+     * @return the blended texture, or in_texId itself when there is no usable saved frame
+     */
+    public int renderAtTime(int in_texId, long timeNs) {
+
+        // Only the id is dropped; the FBO behind it is kept and drawn over by the next save.
+        if(priIsStale(timeNs)) {
+            m_preTexId = -1;
+        }
+
+        m_frameSpan = priFrameSpan(timeNs);
+
+        int texId = priRender(in_texId);
+
+        m_frameSpan = 1.0f;
+
+        m_preTimeNs = timeNs;
+        m_bPreTimed = true;
+
+        return texId;
+    }
+
+    private boolean priIsStale(long timeNs) {
+
+        if(!m_bPreTimed) {
+            return false;
+        }
+
+        long elapsedNs = timeNs - m_preTimeNs;
+
+        // Time running backwards means a seek or another source, whatever the gap limit is.
+        if(elapsedNs < 0) {
+            return true;
+        }
+
+        return m_maxGapNs > 0 && elapsedNs > m_maxGapNs;
+    }
+
+    private float priFrameSpan(long timeNs) {
+
+        if(!m_bPreTimed) {
+            return 1.0f;
+        }
+
+        long elapsedNs = timeNs - m_preTimeNs;
+
+        // A span of 0 would give the new frame no weight, so a source that always reports the same
+        // time would freeze the mask. Such frames are blended like untimed ones.
+        if(elapsedNs <= 0) {
+            return 1.0f;
+        }
+
+        return (float)((double)elapsedNs / m_refIntervalNs);
+    }
+
+    /**
+     * Weight of the new frame for the current draw. One interval leaves (1 - ratio) of the saved
+     * value, so a span of n intervals leaves (1 - ratio) to the power n.
+     */
+    private float priDrawRatio() {
+
+        // Ratios outside 0..1 have no meaningful power, and 0 and 1 are the same for every span.
+        if(m_frameSpan == 1.0f || !(m_combineRatio > 0.0f && m_combineRatio < 1.0f)) {
+            return m_combineRatio;
+        }
+
+        return (float)(1.0 - Math.pow(1.0 - m_combineRatio, m_frameSpan));
+    }
+
+    private int priRender(int in_texId) {
+
+        // On the first call, or after a restart, there is no earlier result to blend with, so this
+        // input is stored and passed through unblended.
         if(m_preTexId < 0) {
-            //第一次保存
+            //第一次保存 或 重新开始后的保存
             priSave(in_texId);
             return in_texId;
         }
